The share hint in VideoListActionPresenter lasts 60 seconds and is shown once until reset(). If the action row is out of sight for part of that minute, the icon keeps animating unseen and the time keeps running, so the viewer can miss the only hint of that video. Please let the owner of the presenter call pauseSharing() and resumeSharing(). While paused, the icon should not pulse and no hint time should be used up; resuming continues with the time that was left. Owners that never call either method should see no difference.

Today setSharing(true) does three things at once: it swaps the share icon, starts an endless pulse on ivShare, and posts resetRunnable with a delay of 60000 milliseconds. From then on only the end of the hint stops the pulse. Nothing lets the owner say that the row is temporarily out of sight, although this is a video card, where the controls are probably hidden during playback.

That matters because the hint is rationed. shareStarted is set on the first hint, and only reset() clears it, so a second setSharing(true) returns early. Time spent unseen is therefore lost for good. The pulse also goes on animating a view that nobody is looking at, which is wasted work.

A concrete case shows the loss. Suppose setSharing(true) runs at uptime 100000, the row goes out of sight at 110000 and it comes back at 170000. Under the present lines resetRunnable is due at 160000, so the hint ends while the row is hidden. The viewer has had 10 seconds of it and returns to the plain icon. With the new calls, pausing at 110000 stores 60000 minus 10000, which is 50000 milliseconds. Resuming at 170000 posts resetRunnable with that delay, so the hint ends at 220000 after a full minute of pulsing.

The owner could try to get this effect with setSharing(false) followed by setSharing(true), but that does not work. The second call is refused because shareStarted is still true. Calling reset() in between would lift that refusal, but it would also give the hint a fresh 60000 milliseconds every time, and it would lift the limit even after the user has already shared. A pause has to be a state of its own that leaves sharing and shareStarted untouched.

I therefore add a sharingPaused flag beside the existing fields, plus the remaining time and the moment when the pulse last started. The hint stays active while it is paused, so its icon remains in place and only the pulse and the timeout stop. Keeping the icon seems right to me: if the row is still partly visible during a fade, the icon does not change under the viewer's eyes.

The code that cancels the old animator, removes the old callback and starts new ones already sits together at the end of setSharing. I move it into a private updatePulse() and let its condition be sharing && !sharingPaused. setSharing, pauseSharing and resumeSharing then all set their state first and call the same method. This keeps the existing guarantee of at most one pulse and one pending reset, because every path cancels before it starts. Separate start and stop helpers would also work, but each caller would then have to pair them correctly.

Animator has its own pause() and resume(), which would be the other obvious tool. They would freeze ivShare at whatever scale it had at that moment, perhaps close to 1.25, and the timeout would still need separate handling. Going through AnimatorHelper.cancel treats a pause the same way as the end of a hint. What its second argument does to the view's scale still has to be checked, but a pause is no worse off there than the existing end of the hint. A resumed pulse starts again from scale 1 in any case.

For the clock I use SystemClock.uptimeMillis(), because postDelayed schedules against the same time base. With elapsedRealtime() the two would drift apart during deep sleep: the subtraction would count time that the pending callback had not counted. The result is clamped at 0, since a busy main thread can let a pause arrive slightly after the callback was due.

The clamp also matters for the consumer registered in init, which removes resetRunnable and so lets a hint outlive its timeout. If such a hint is paused 75000 milliseconds after its pulse started, 60000 minus 75000 is negative and becomes 0. Resuming then posts resetRunnable with no delay, and the overdue hint ends almost at once. That is sensible, but it makes the present comment in init incomplete, because resumeSharing() can now bring the timeout back, so I correct that comment too.

The order of calls needs some care. If setSharing(true) arrives while the presenter is paused, the hint icon appears and the full 60000 milliseconds are stored, but nothing runs until resumeSharing(). If setSharing(false) arrives during a pause, the hint ends as usual, and a later resume starts nothing because sharing is false. Repeated pauses must not subtract time twice, and a repeated resume must not restart the pulse, so both methods return early when the flag already has the wanted value.

reset() also clears sharingPaused. It already returns the presenter to the state in which the next setSharing(true) can show a hint, and a leftover pause would silently suppress that hint's pulse. The video list controller already calls setSharing(true) and reset(), and it never pauses anything, so for it sharingPaused is always false and the delay is always 60000, exactly as now. Hooking the new methods up to the moments when the controls hide and return is a separate step in that class.

A test with a controllable main looper should pin down the example above: hint at 100000, pause at 110000, resume at 170000, still active just before 220000 and over after it. It should also check that pausing twice subtracts the elapsed time once, that a hint started during a pause gets the full 60000 milliseconds after resuming, that resuming after setSharing(false) leaves the plain icon alone, and that setSharing(true) after reset() pulses immediately even if the presenter was paused before. A last case without any pause should confirm that the hint still ends after 60000 milliseconds.

@@ -4,8 +4,10 @@
  * then installs a host that reads the card's current item, and an ActionRowBinder whose handlers
  * send like and share through that host, open the message for comments and toggle collection. A
  * separate share hint, started by setSharing(true), swaps in another icon and pulses it until the
- * share handler runs, a timeout fires or reset() is called. The sharing, shareStarted and
- * shareAnimator fields hold that state between calls.
+ * share handler runs, a timeout fires or reset() is called. pauseSharing() halts the pulse and the
+ * timeout while the row is out of sight, and resumeSharing() continues both. The sharing,
+ * shareStarted, shareAnimator, sharingPaused, sharingTimeLeft and pulseStartedAt fields hold that
+ * state between calls.
  */
 package com.weltatix.jike.business.video.ui.widget
 
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -82,9 +85,22 @@
      */
     private var shareStarted: Boolean = false
     /**
-     * The running pulse animator, or null when no hint is showing.
+     * The running pulse animator, or null when no hint is showing or the hint is paused.
      */
     private var shareAnimator: Animator? = null
+    /**
+     * True from pauseSharing() until resumeSharing() or reset(). It is independent of sharing, so a
+     * hint can also be started while paused.
+     */
+    private var sharingPaused: Boolean = false
+    /**
+     * Milliseconds the hint may still run, counted from pulseStartedAt while the pulse is running.
+     */
+    private var sharingTimeLeft: Long = 0
+    /**
+     * SystemClock.uptimeMillis() when the pulse last started, the time base postDelayed uses.
+     */
+    private var pulseStartedAt: Long = 0
     // Ends the share hint after a timeout
     private val resetRunnable = Runnable {
         setSharing(false)
@@ -101,7 +117,8 @@
         // Starts with the plain share icon, matching sharing = false.
         updateShareIcon(false)
         // The consumer registered here drops a pending timeout, so from then on the hint stays
-        // until setSharing(false) or reset() ends it.
+        // until setSharing(false) or reset() ends it, or until a pause and resumeSharing() post
+        // the timeout again.
         b_2.b(ivShare).e(Consumer<Any> {
             ivShare.removeCallbacks(resetRunnable)
         })
@@ -111,6 +128,7 @@
      * Example: the first setSharing(true) sets shareStarted, shows the hint and posts
      * resetRunnable for 60000 ms. When it fires, setSharing(false) cancels the pulse and restores
      * the icon. Another setSharing(true) then returns early until reset() clears shareStarted.
+     * While paused, only the icon changes; the pulse and the timeout wait for resumeSharing().
      */
     fun setSharing(sharing: Boolean) {
         if (this.sharing == sharing) {
@@ -127,6 +145,47 @@
 
         updateShareIcon(sharing)
 
+        if (sharing) {
+            // Every new hint gets the full timeout
+            sharingTimeLeft = 60000
+        }
+        updatePulse()
+    }
+
+    /**
+     * Halts the pulse and the timeout of the share hint but keeps its icon, for example while the
+     * action row is hidden. Does nothing if already paused.
+     */
+    fun pauseSharing() {
+        if (sharingPaused) {
+            return
+        }
+        sharingPaused = true
+        if (sharing) {
+            // A dropped or late timeout can leave more time elapsed than was left
+            val elapsed = SystemClock.uptimeMillis() - pulseStartedAt
+            sharingTimeLeft = (sharingTimeLeft - elapsed).coerceAtLeast(0L)
+            updatePulse()
+        }
+    }
+
+    /**
+     * Continues a paused share hint with the time it had left. Does nothing if not paused.
+     */
+    fun resumeSharing() {
+        if (!sharingPaused) {
+            return
+        }
+        sharingPaused = false
+        if (sharing) {
+            updatePulse()
+        }
+    }
+
+    /**
+     * Runs the pulse and the timeout if a hint is active and not paused, and stops both otherwise.
+     */
+    private fun updatePulse() {
         // Cancelling the old animator and the old timeout before starting new ones keeps at most
         // one pulse and one pending reset.
         this.shareAnimator?.apply {
@@ -134,7 +193,7 @@
             shareAnimator = null
         }
         ivShare.removeCallbacks(resetRunnable)
-        if (sharing) {
+        if (sharing && !sharingPaused) {
             // Pulse the share icon until the hint times out
             val pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.25f, 1f)
             val pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.25f, 1f)
@@ -144,9 +203,10 @@
                 it.interpolator = LinearInterpolator()
                 it.start()
             }
+            pulseStartedAt = SystemClock.uptimeMillis()
             // Posted on ivShare, so removeCallbacks on the same view, here and in init, can remove
             // it.
-            ivShare.postDelayed(resetRunnable, 60000)
+            ivShare.postDelayed(resetRunnable, sharingTimeLeft)
         }
     }
 
@@ -175,11 +235,12 @@
 
     /**
      * Ends any hint first, then clears shareStarted so the next setSharing(true) can show the hint
-     * again.
+     * again. A pause is lifted too, so that hint pulses at once.
      */
     fun reset() {
         setSharing(false)
         shareStarted = false
+        sharingPaused = false
     }
 
     /**
